The map type chosen with the radio buttons is lost if the choice is made before the map has loaded, or when the activity is recreated. The buttons then show one type while the map shows the normal one. The map should always match the checked button.

Today the chosen map type is applied only inside the radio group's checked-change listener, and only when checkMapReady passes. If a button is checked while mMap is still null, the listener shows a toast and drops the choice. That happens when the user taps before the map loads, or when the radio group restores its checked state on recreation before onMapReady has run. onMapReady then sets MAP_TYPE_NORMAL regardless of the checked button. It does so after the permission early return, so without location permission it does not set a type at all. In both cases the checked button and the displayed map can disagree.

I want a single place that turns a radio button id into a map type. The listener will call it, and onMapReady will call it with radiogroupMapType.getCheckedRadioButtonId(). The call in onMapReady goes before the permission return, because the map type has nothing to do with location permission. I considered storing the pending type in a field from the listener, but the radio group already holds the user's choice. Reading it back when the map arrives is simpler and cannot drift out of sync. The switch moves out of the listener into the new helper unchanged, so the mapping for Standart, Satellite and Hybrid stays the same. Any other id still falls back to the normal map.

There is one edge case. getCheckedRadioButtonId returns -1 when nothing is checked, and the default branch gives MAP_TYPE_NORMAL, which matches what onMapReady did before. When the map is already ready, the listener still applies the type immediately as before. Its comment has to say that the choice is applied later rather than discarded. A test should check Satellite before the map is ready, then deliver the map and expect MAP_TYPE_SATELLITE. It should also cover onMapReady without location permission.

Here is an example. The user checks Hybrid before the map loads, and permission is granted. Today the choice is dropped and onMapReady sets MAP_TYPE_NORMAL. With the new code, onMapReady reads the Hybrid id and sets MAP_TYPE_HYBRID. With no permission and Satellite checked, today no type is set, so the map stays normal. With the new code it becomes MAP_TYPE_SATELLITE.

@@ -151,23 +151,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton selectedRadioBUtton = radioGroup.findViewById(checkedId);
                 // The map type changes only once mMap exists; otherwise checkMapReady shows a
-                // toast and the choice is not applied.
+                // toast and onMapReady applies the checked button later.
                 if (selectedRadioBUtton.isChecked() && checkMapReady()) {
-                    switch (checkedId) {
-                        case R.id.radiobuttonMapTypeStandart:
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            break;
-                        case R.id.radiobuttonMapTypeSatellite:
-                            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            break;
-                        case R.id.radiobuttonMapTypeHybrid:
-                            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            break;
-                        // Any other id falls back to the normal map.
-                        default:
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            break;
-                    }
+                    applyMapType(checkedId);
                 }
             }
         });
@@ -203,14 +189,36 @@
         // Registered before the permission check, so the camera move made once permission is
         // granted later loads the stations there too.
         mMap.setOnCameraChangeListener(this);
+        // A button checked before the map was ready, or restored on recreation, is applied here.
+        applyMapType(radiogroupMapType.getCheckedRadioButtonId());
         // Without either location permission, the my-location layer stays off and no request is
         // made here; onConnected later calls enableMyLocation, which asks for the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         enableMyLocation();
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+
+    }
+
+    /**
+     * Sets the map type for a radio button id; any other id, including -1 when nothing is
+     * checked, falls back to the normal map. mMap must not be null.
+     */
+    private void applyMapType(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobuttonMapTypeStandart:
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case R.id.radiobuttonMapTypeSatellite:
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case R.id.radiobuttonMapTypeHybrid:
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            default:
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+        }
     }
 
 
